The reservation workflow has two list endpoints: the illegal records for one reservation, and the user's business-handling list. Both always ask for the whole list in a single response. As a user's history grows, the app has to download and parse everything just to show the first screen, and it cannot load more as the user scrolls. Callers need a way to ask either list for one page at a time, given a page number and page size. Every existing call must keep working unchanged and keep sending exactly the same request.

The interface declares each endpoint as a Retrofit method that returns an RxJava Observable. The two list calls are getIllegalReservation, which sends sessionKey and illegalReservationId to getIllegalList.htm, and getIllegalReservationList, which sends only sessionKey to getIllegalReservationList.htm. Neither has any parameter that limits how many records come back. So the only thing a caller can do is fetch the whole list, decode all of it with Gson into IllegalReservationResponse or IllegalReservationListResponse, and page it locally afterwards. That is the gap: no paging parameters can reach the server.

I do not want to change the existing signatures. At least one caller, an activity test, builds the service through IllegalApplyHttpMethods and calls its methods with fixed argument lists. Other screens probably call the list methods in the same way. Adding parameters to getIllegalReservation or getIllegalReservationList would break every such call site. Instead I add a paged sibling next to each one. getIllegalReservationPage uses the same path and the same two existing query parameters, plus page and pageSize. getIllegalReservationListPage does the same for the business-handling list. Each returns the same response type as its unpaged counterpart, so whatever consumes the result keeps working.

Another route would be a single @QueryMap parameter for arbitrary extra filters. That needs a new import and throws away the typing the rest of the file relies on. Every other GET here names its query keys explicitly with @Query, so named parameters fit the file better. I also considered adding paging only to the business-handling list, but the per-reservation record list has the same shape of problem, and treating the two alike keeps the interface predictable.

The page arguments are Integer, not int, on purpose. Retrofit skips a @Query argument whose value is null, so a caller can pass null for either one and that key simply does not appear in the URL. Passing null for both produces exactly the request the unpaged method sends today. This lets a caller fall back to the full list through the same method without branching.

Two examples show the difference. Today getIllegalReservationList("k") requests getIllegalReservationList.htm?sessionKey=k, and that stays true because the method is untouched. With the new method, getIllegalReservationListPage("k", 2, 20) requests getIllegalReservationList.htm?sessionKey=k&page=2&pageSize=20, and getIllegalReservationListPage("k", null, null) requests getIllegalReservationList.htm?sessionKey=k, the same as the old call. Likewise getIllegalReservationPage("k", "r1", 1, 10) sends sessionKey=k, illegalReservationId=r1, page=1, pageSize=10, in that declaration order.

Some edge cases stay the caller's concern. Zero or negative page values are sent exactly as given, because this layer does no validation and none of its neighbours do either. Whether pages count from 0 or 1, and whether the server accepts the keys page and pageSize at all, still has to be checked against the server. If it ignores unknown keys, the paged methods probably just return the full list, which is harmless but worth knowing. Nothing about the existing protocol changes: no existing method, path or key is altered.

The class header comment says six of the eleven methods take an illegalReservationId. That becomes false: there are now thirteen methods, and the new getIllegalReservationPage also takes the id, making seven. I correct those counts and add a sentence about the paged variants and how null page arguments behave. I also extend the short descriptions on the two unpaged methods to say they return everything in one response, and point each one to its paged sibling so the choice is visible where people look.

A test should record the outgoing request, for example against a mock web server, and pin down three things. First, the unpaged methods still send only their original keys. Second, the paged methods put page and pageSize into the query with the values given. Third, a null for either page argument leaves that key out entirely rather than sending an empty value. It should also check that the response decodes into the same type as the unpaged call.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for the reservation workflow, each returning an RxJava
  * Observable that sends its HTTP request only when subscribed. GET methods send their arguments as
  * URL query parameters, while the two @Multipart POST methods send RequestBody parts. Every method
- * takes a sessionKey, and six of the eleven also take an illegalReservationId. Instances come from
+ * takes a sessionKey, and seven of the thirteen also take an illegalReservationId. The two list
+ * endpoints each have a paged variant that also takes a page number and a page size; a null page
+ * argument is left out of the query string, so passing null for both sends the same request as the
+ * unpaged method. Instances come from
  * IllegalApplyHttpMethods, which resolves these relative paths against its base URL and decodes
  * response bodies into the declared response types with Gson.
  */
@@ -34,10 +37,22 @@
 
     /**
      * 获取列表
+     * Returns every record in one response; see getIllegalReservationPage to fetch one page.
      */
     @GET("JTbao/service/reservation/getIllegalList.htm")
     Observable<IllegalReservationResponse> getIllegalReservation(@Query("sessionKey") String sessionKey,
                                                                  @Query("illegalReservationId") String illegalReservationId);
+
+    /**
+     * 分页获取列表
+     * Same endpoint as getIllegalReservation, but asks for a single page of records. A null page
+     * or pageSize is left out of the request.
+     */
+    @GET("JTbao/service/reservation/getIllegalList.htm")
+    Observable<IllegalReservationResponse> getIllegalReservationPage(@Query("sessionKey") String sessionKey,
+                                                                     @Query("illegalReservationId") String illegalReservationId,
+                                                                     @Query("page") Integer page,
+                                                                     @Query("pageSize") Integer pageSize);
 
     /**
      * 预约
@@ -58,9 +73,20 @@
 
     /**
      * 获取业务办理情况
+     * Returns every entry in one response; see getIllegalReservationListPage to fetch one page.
      */
     @GET("JTbao/service/reservation/getIllegalReservationList.htm")
     Observable<IllegalReservationListResponse> getIllegalReservationList(@Query("sessionKey") String sessionKey);
+
+    /**
+     * 分页获取业务办理情况
+     * Same endpoint as getIllegalReservationList, but asks for a single page of entries. A null
+     * page or pageSize is left out of the request.
+     */
+    @GET("JTbao/service/reservation/getIllegalReservationList.htm")
+    Observable<IllegalReservationListResponse> getIllegalReservationListPage(@Query("sessionKey") String sessionKey,
+                                                                             @Query("page") Integer page,
+                                                                             @Query("pageSize") Integer pageSize);
 
     /**
      * 获取业务办理详情
